When this screen is recreated, for example after a rotation, a theme change or the system reclaiming the process, it forgets which tool tab the user was on. The only source for the starting tool is the "claw_tool" extra on the intent, and tapping a tab does not change that intent. A user who opened the screen on runflow and switched to tokenwatch is sent back to runflow after rotating. The tool the user last chose should survive recreation. A genuinely new intent should still pick the tool as it does today.

Today onCreate reads the "claw_tool" string from getIntent() and passes it through the runflow/tokenwatch/pulse fallback into selectTool(…, true). That is the only input to the starting selection. The savedInstanceState bundle reaches onCreate but is used only for super.onCreate. selectedTool changes at runtime in several ways. The tab click listeners call selectTool with a new tool, and one of them is known to call selectTool("pulse", true). The web client calls selectTool("tokenwatch", false) or selectTool("pulse", false) as pages load. None of these touch the intent. Only onNewIntent calls setIntent, and it does so only when a real new intent arrives.

So on any recreation of the activity, the intent is all that is left, and the runtime choice is lost. Take a launch with claw_tool=runflow, a tap on the tokenwatch tab, then a rotation. The present code rebuilds the screen with the runflow title, the runflow help and the runflow tab highlighted, and the next loadSelectedToolShell loads urlFor("runflow"). A launch with no extra, a tap on runflow and a rotation currently lands on pulse.

The fix is the usual Android pairing. onSaveInstanceState writes selectedTool into the outgoing Bundle under a private key. onCreate then prefers a non-null saved value over the intent extra. I considered calling setIntent on every tab change so the existing intent path would carry it. That bends the meaning of the intent and would also show up to anything else that reads getIntent(). The saved-state bundle is the mechanism built for this kind of per-instance UI state. I also considered WebView.saveState/restoreState to bring back the exact page. The URL that loadSelectedToolShell builds comes from the loopback client and carries a refresh stamp, and the client is recreated by the start-up task. Restoring old WebView history would therefore probably point at a stale server. Remembering only the tool name and letting the normal start-up load it is safer.

The restored value still has to go through the same normalization as the intent extra, because a bundle is just a string map. The fallback expression is already repeated in onCreate, onNewIntent and selectTool. Rather than copy it a fourth time, I give it one small static helper, normalizeTool. selectTool uses it for its assignment and onCreate uses it for the initial choice. onNewIntent keeps its own inline expression, since selectTool normalizes again anyway and that method does not need to change for this feature.

On ordering, the saved value wins over the intent in onCreate. After rotation the intent still holds whatever launched the screen, while the bundle holds what the user last saw. onNewIntent is unchanged. A fresh intent still calls selectTool, which updates selectedTool, so the next save records the tool that intent asked for. Nothing else changes for callers. selectedTool keeps the same three possible values, selectTool keeps its signature, and the LoopbackServer checks that compare selectedTool against "tokenwatch" see exactly what they see today.

Edge cases: on a first launch savedInstanceState is null, so the intent path runs exactly as before. A bundle holding an unknown string normalizes to "pulse", like an unknown extra does now. Passing load=true in onCreate still has no extra effect, because toolClient is still null at that point. The restored selection takes effect when the start-up task eventually calls loadSelectedToolShell, which reads selectedTool.

The file header says onCreate picks the tool from the intent extra. That becomes incomplete, so I reword it to mention the saved state and the new save hook. The comment above the selectTool call in onCreate still holds, and I keep it. The inline "falls back to pulse" comment moves onto the helper as its doc comment.

A test should recreate the activity after launching with claw_tool=runflow and selecting tokenwatch. It should assert that selectedTool is "tokenwatch" and that the tokenwatch tab is the only one selected. A second case should check that recreation with no saved state still follows the intent extra. A third should check that onNewIntent with "runflow" after a saved "tokenwatch" still switches to runflow.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView that shows one of three tool pages (pulse, tokenwatch or runflow) served through
  * a LoopbackServer, with tabs that switch between them. onCreate wires the views and click
- * listeners, picks the tool from the "claw_tool" intent extra, shows the loading state and hands
- * start-up work to a single-threaded executor. onNewIntent repeats the tool choice for a new
- * intent. Pages load only once toolClient is non-null, and onDestroy tears down the client, the
- * executor and the WebView together.
+ * listeners, picks the tool from the saved instance state or else from the "claw_tool" intent
+ * extra, shows the loading state and hands start-up work to a single-threaded executor.
+ * onNewIntent repeats the tool choice for a new intent, and onSaveInstanceState keeps the current
+ * choice for recreation. Pages load only once toolClient is non-null, and onDestroy tears down the
+ * client, the executor and the WebView together.
  */
 package com.dalrarix.wishware;
 
@@ -51,6 +52,11 @@
 	 * to LoopbackServer.urlFor to build the page URL.
 	 */
 	public String selectedTool = "pulse";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedTool, so a tool picked with the
+	 * tabs survives recreation instead of reverting to the intent extra.
+	 */
+	private static final String STATE_SELECTED_TOOL = "claw_tool_selected";
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +86,14 @@
 			new ClawToolClickListener(this, 0));
 		Intent currentIntent = getIntent();
 		String initialTool = currentIntent == null ? null : currentIntent.getStringExtra("claw_tool");
+		// A tool saved before recreation wins over the intent extra, because tab clicks change
+		// selectedTool without updating the intent.
+		String savedTool = savedInstanceState == null ? null
+			: savedInstanceState.getString(STATE_SELECTED_TOOL);
+		if (savedTool != null) initialTool = savedTool;
 		// Passing load=true changes nothing extra here, since toolClient is still null during
 		// onCreate; only the title, help text and tab highlight are set.
-		selectTool(!"runflow".equals(initialTool) && !"tokenwatch".equals(initialTool)
-			? "pulse" : initialTool, true);
+		selectTool(normalizeTool(initialTool), true);
 		showLoading();
 		executor.execute(new ClawToolTask(this, 0));
 	}
@@ -94,6 +104,12 @@
 		String tool = intent == null ? null : intent.getStringExtra("claw_tool");
 		selectTool(!"runflow".equals(tool) && !"tokenwatch".equals(tool)
 			? "pulse" : tool, true);
+	}
+
+	@Override public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the current tab is restored after rotation or process death.
+		outState.putString(STATE_SELECTED_TOOL, selectedTool);
 	}
 
 	@Override public final void onDestroy() {
@@ -131,13 +147,20 @@
 	}
 
 	/**
+	 * Anything other than "runflow" or "tokenwatch", including null or an unknown saved value,
+	 * falls back to "pulse".
+	 */
+	private static String normalizeTool(String tool) {
+		return !"runflow".equals(tool) && !"tokenwatch".equals(tool) ? "pulse" : tool;
+	}
+
+	/**
 	 * Sets the title, help text and tab highlight from the normalized tool; for example
 	 * "tokenwatch" selects claw_tokenwatch_title and claw_tokenwatch_help and highlights only the
 	 * tokenwatch tab.
 	 */
 	public final void selectTool(String tool, boolean load) {
-		// Anything other than runflow or tokenwatch falls back to pulse.
-		selectedTool = !"runflow".equals(tool) && !"tokenwatch".equals(tool) ? "pulse" : tool;
+		selectedTool = normalizeTool(tool);
 		boolean runflow = "runflow".equals(selectedTool);
 		boolean tokenwatch = "tokenwatch".equals(selectedTool);
 		int title = runflow ? R.string.claw_runflow_title
